The mall-order screen keeps its page fragments and its pager adapter as activity state, although both are needed only while the screen is being created. The list of pages and the list of tab titles are separate fields, and only a comment asks that their length and order match. Tidy this up so the tab titles are the single thing to maintain and the pages always follow from them, with no leftover state on the activity. The tabs, their order, their labels and the filter text each page receives must stay exactly as they are.

The screen has one real input, the titles array with its five entries. Everything else about the tabs follows from it: one MallOrderFragment per title, an adapter that pairs those fragments with the same titles, and a tab layout attached to the pager afterwards. The present code does not express that. It declares three sibling fields, fragments, titles and pagerAdapter, as if they were equals, and the comment above them has to explain that two of them must keep the same length and order.

That comment is the symptom I want to deal with. The fragments list is created empty as a field initialiser and filled later in onCreate, so the link between page i and title i holds only because the loop happens to run once over the right array. Nothing in the structure says so. Someone who changes the tabs has to read the field comment, the loop and the adapter construction together to be sure that the titles array is the only thing to touch.

The pagerAdapter field is a smaller case of the same thing. It is assigned in onCreate and passed to viewPager.setAdapter a few lines later. The pager keeps its own reference to its adapter, so the field does not need to keep it alive. A local variable says the same with less, and a reader no longer wonders which later event might replace the adapter.

So I want titles to be the only one of the three that remains a field, and I make it final because it is never meant to be reassigned. A private method, createFragments, builds a fresh list from it and returns it. A second one, setUpTabs, creates the adapter from createFragments() and titles in a single expression, and then does the pager and tab layout wiring. The place where pages and labels meet is then one call whose last two arguments both come from the same array.

I considered simply turning the two fields into locals inside onCreate. That removes the state, but it leaves the building of the pages and the wiring of the views in one run of statements. Another option is a small class pairing a title with its fragment, but MyPagerAdapter takes a list and an array, so I would have to split the pairs again right away, and the activity has no other use for them. Making titles static is tempting too, since the contents are constant. I leave it per instance, because the array is handed to the adapter and sharing one mutable array between activities is a different arrangement from today's.

Take the second tab as an example. Today the loop reaches "待付款", passes that text to setStatusFilter and adds the fragment at index 1, while titles[1] is "待付款" as well. With the new methods createFragments does the same at the same index, and the adapter receives the same array, so that tab is unchanged. The first entry, "全部", likewise stays at index 0 with "全部" as its filter text.

The difference shows when I ask what the structure permits. If the filling loop were ever run a second time on the same activity, the present field would hold ten fragments against five titles. With the new code each call to createFragments starts from its own empty list, so the result is five fragments however often it is called. I don't claim that this happens today, since the loop sits in onCreate; it is simply a mismatch that the new form cannot produce.

The order of operations matters in two places, and I keep both. The views must be bound when super.onCreate returns, so setUpTabs is called directly after it, and the comment there now names the method that depends on this. The adapter must be set before the tab layout is attached, so that sequence stays together inside setUpTabs. One tiny shift is that getSupportFragmentManager() is now evaluated before the fragments are constructed rather than after. It only returns the manager, so this has no effect on the result. I also keep ArrayList<Fragment> as the type handed to the adapter, so the constructor call still matches.

The comments need care. The header says that onCreate builds the fragments and hands them over, which would no longer be accurate, so it has to describe setUpTabs instead. The comment inside the loop speaks of five fragments, a count that goes stale as soon as a title is added, so I drop the number and keep the point. Nothing outside the class should notice any of this: PayMentActivity2 opens the screen with a plain Intent, the generated view binding calls LButtonClick, and the members that go away are private.

A test should pin the pairing rather than the new methods. After the activity is created, the pager's adapter should report five pages, and the page titles should read "全部", "待付款", "待发货", "待收货", "已完成" in that order. If the fragment exposes its filter text, which still has to be checked, each page's text should equal its own title.

@@ -1,9 +1,9 @@
 /*
  * Shows a mall-order screen whose tabs each switch to one MallOrderFragment per entry of titles.
- * onCreate builds one fragment per title in title order and hands the fragments, together with the
- * same titles array, to MyPagerAdapter. It then sets that adapter on the ViewPager, and only after
- * that attaches the SlidingTabLayout, which builds its tabs from the pager. The back image
- * finishes the activity.
+ * setUpTabs, called from onCreate, is the only place where pages and tab labels meet: it hands
+ * MyPagerAdapter the titles array together with fragments built from that same array, in title
+ * order. It then sets that adapter on the ViewPager, and only after that attaches the
+ * SlidingTabLayout, which builds its tabs from the pager. The back image finishes the activity.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
@@ -37,12 +37,11 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in onCreate, so index i pairs with titles[i]; the list and the titles array must
-     * keep the same length and order.
+     * The only source of the tabs: createFragments builds one page per entry, in this order, and
+     * the same array supplies the tab labels. To add, remove or reorder a tab, change only this
+     * array.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"全部", "待付款", "待发货","待收货","已完成"};
-    private MyPagerAdapter pagerAdapter;
+    private final String[] titles = {"全部", "待付款", "待发货","待收货","已完成"};
 
 
     @Override
@@ -58,21 +57,40 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // viewPager and tabLayout are used right after this call, so they must already be bound
-        // when it returns.
+        // setUpTabs uses viewPager and tabLayout, so they must already be bound when this call
+        // returns.
         super.onCreate(savedInstanceState);
 
-        // 初始化Fragment列表
+        setUpTabs();
+    }
+
+    /**
+     * 初始化Fragment列表
+     *
+     * @return a new list with one fragment per entry of titles, in the same order
+     */
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (String title : titles) {
             MallOrderFragment fragment = new MallOrderFragment();
-            // Each fragment receives its own tab title, so the five fragments differ only by the
-            // text passed here.
+            // Each fragment receives its own tab title, so the fragments differ only by the text
+            // passed here.
             fragment.setStatusFilter(title);
             fragments.add(fragment);
         }
 
+        return fragments;
+    }
+
+    /**
+     * Connects the pages and their labels to the pager, and the pager to the tab layout. Needs
+     * the views to be bound.
+     */
+    private void setUpTabs() {
         // 设置适配器
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // Pages and labels both come from titles, so page i always belongs to titles[i].
+        MyPagerAdapter pagerAdapter =
+                new MyPagerAdapter(getSupportFragmentManager(), createFragments(), titles);
         // The adapter is set before the tab layout is attached, because the tab layout reads its
         // tabs from the pager's adapter.
         viewPager.setAdapter(pagerAdapter);
